The backup notification channel takes its name from the app's resources only when the process starts. If the user switches the system language while the app is running, the notification settings keep listing the channel under its old-language name until the next start. The channel should follow the language change right away, without disturbing anything the user has set on it.

In onCreate the backup channel is built once, with getString(R.string.app_name) as its name and IMPORTANCE_LOW. The platform stores that name as plain text, not as a reference to the string resource, so it is fixed in whatever language was active at that moment. A language change does not by itself restart the process: activities are recreated, but the Application object lives on and its onCreate does not run again. Nothing here reacts to the change, so the settings screen goes on showing the earlier name. It corrects itself only when the process next starts and the channel is created again under the same id.

The Application already gets told about such changes through onConfigurationChanged, and by then its resources resolve in the new language. That makes it the natural place to refresh the name. A receiver for the locale broadcast would also work, but it needs registering and would duplicate a callback this class has for free. Creating the channel again under NnBackupService.BACKUP_NOTIFICATION_CHANNEL_ID is the platform's supported way to rename it: an existing id gets its name updated, while choices the user has made, such as a muted channel, are kept. Deleting it and making a new one would only add risk, so I pass the same id and the same importance.

The callback also fires for rotation, night mode, font scale and similar changes, and there the name normally comes out the same. I remember the name last given to the channel and compare it with the freshly read one, so only a real difference leads to a call to the notification service. Comparing names is simpler than comparing locale lists, and it also stays quiet when two languages share one app name. The comparison belongs in the callback and not in the shared creation step: a test calls onCreate a second time on the same instance, and start-up should keep creating the channel unconditionally as it does now.

Suppose app_name reads "Notes" in English and "Notizen" in German; whether it is really translated that way still has to be checked in the resources. The process starts in English, so the channel is called "Notes". After a switch to German, the present code leaves "Notes" in place until the next start. With the new code the callback reads "Notizen", sees that it differs from "Notes" and renames the channel. If the phone is merely rotated, it reads "Notes" again and does nothing.

Moving the creation into a private function keeps its place in onCreate, after the widget install and before the consent check, so the start-up order holds. A test should start in one language, switch the resources to another, deliver the configuration change and check that the channel with the same id carries the new name and still has low importance. A second case should deliver a change that leaves the language alone and check that the name stays put.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -85,14 +86,39 @@
         // WidgetPlayerNotification reads NnNoteWidget.config, so this install has to happen before
         // any player service is built.
         NnNoteWidget.install(NiceListWidget.INSTANCE.config)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-            NotificationChannel(NnBackupService.BACKUP_NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-        )
+        createBackupChannel()
         // A fresh install reads the default 0 and skips registration; once the flag is 1, every
         // later start registers at once.
         if (getSharedPreferences(LogoActivity.EASY_NOTE_SETTING, MODE_PRIVATE).getInt("first", 0) == 1) {
             initBaseSdk()
         }
+    }
+
+    /**
+     * The system keeps the backup channel's name as plain text, in the language it was created in.
+     * A language change reaches the running process here, so the channel is renamed at once.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and night mode arrive here too, and leave the name as it is.
+        if (getString(R.string.app_name) != backupChannelName) {
+            createBackupChannel()
+        }
+    }
+
+    /** The name the backup channel was last given. */
+    private var backupChannelName: String? = null
+
+    /**
+     * Creates the channel, or renames it when it exists: for a known id the system takes over the
+     * new name and keeps what the user has set.
+     */
+    private fun createBackupChannel() {
+        val name = getString(R.string.app_name)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            NotificationChannel(NnBackupService.BACKUP_NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
+        backupChannelName = name
     }
 
     /** Registers the app with WeChat, for sign-in and pay. */
